Fetching academy content is meant to hand every failure back as a service result, but it does not always do so. If the page labels for the call cannot be read, the exception goes straight to the caller. And when an exception carries no message, the error result comes back with no text at all, so nobody can tell what failed. Any exception raised during the fetch, label reading included, should come back as a timed error result with the usual error code and a message that says something. Successful calls, and failures that already carry a message, should look as they do today.

The comment in the catch block promises that callers never see an exception thrown, and the method's shape supports that: content or error, both come back in a ServiceResult with a LogEvent. The promise only covers what happens inside the try, though. Two statements run before it: the getPageLabelMap call and the LogEvent construction that reads a label out of the returned map. If the content service throws, or returns null so that the get call fails, the exception leaves getAcademyContentList raw, with no error code and no event.

The second gap is in the error result itself. It passes e.getMessage() straight through, and that may be null. It is null for any exception created without a message or a cause, and a NullPointerException raised by the runtime has traditionally had none. The two gaps meet: once a null label map is caught, it would produce exactly such an exception, so bringing the lookup under the catch without fixing the message would swap a loud failure for a mute one.

Bringing the lookup inside the try raises one question: the catch block needs a LogEvent, and its name comes from the labels that may have failed to load. I start with an event named after the label key, academyService.getAcademyContentList, and replace it with the labelled one as soon as the label is read. Creating the first event before the lookup also matters for timing. I take it that LogEvent notes its start when constructed, since only the end time is set here; that should be checked, along with the constructor having no other effect. If so, a label lookup that hangs and then fails gets a true duration, which an event built in the catch block would not give.

I considered carrying on with an empty label map, so that content is still delivered when only the labels are broken. That would hide the fault: the exception would have to be swallowed, and the success result would carry a null message. Reporting the failure fits how this method already treats everything else that goes wrong. A separate try around the lookup would also work, but it would need a second copy of the error handling.

Take a getPageLabelMap that throws an IllegalStateException with the text "labels unavailable". Under the present lines the caller gets that exception. Under the new lines it gets a ServiceResult with the message "labels unavailable", the code errorCode, and an event named academyService.getAcademyContentList with status ERROR. Now take a util that throws new NullPointerException(). At present the result's message is null; afterwards it is java.lang.NullPointerException. If the util throws with the text "timeout", the message is "timeout" both before and after.

For the fallback text I use the full class name rather than the simple one, because the simple name of an anonymous exception class is empty. A message made only of whitespace tells the reader as little as null, so it gets the same treatment. Any other message passes through untouched, without trimming. The catch stays at Exception, so an Error still propagates as it does now. A map that merely lacks the call's label still yields an event with a null name; that is no exception, and I leave it alone.

Tests should pin down a throwing label lookup, a null label map, and a util exception with null, blank and ordinary messages, each checking the message, the code and the ERROR status. One success case should confirm that the event still takes its name from the label, not the key, and that the success message still comes from service.call.common.success.message. The comments that describe failure handling speak only of the util or of failure in general, so they need to mention the label lookup and the fallback text too.

@@ -1,6 +1,7 @@
 /*
- * Fetches academy content for a user and category through AcademyServiceUtil. The list, or the
- * failure, is wrapped in a ServiceResult carrying a timed LogEvent. It also reads from
+ * Fetches academy content for a user and category through AcademyServiceUtil. The list, or any
+ * exception raised while reading the page labels or the content, is wrapped in a ServiceResult
+ * carrying a timed LogEvent. It also reads from
  * configuration whether academy is switched on.
  */
 package com.sysabex.singlehub.core.service.impl;
@@ -25,6 +26,10 @@
 @Service("academyService")
 public class AcademyServiceImpl implements AcademyService {
 
+	// Key of the label that names the call in its LogEvent. The key itself is the name for as long
+	// as the label has not been read.
+	private static final String CONTENT_LIST_LABEL_KEY = "academyService.getAcademyContentList";
+
 	@Inject
 	private CommonContentService commonContentService;
 
@@ -36,9 +41,12 @@
 
 	@Override
 	public ServiceResult<List<AcademyContent>> getAcademyContentList(User user, String category, int maxResultSize) {
-		Map<String, String> serviceCallPageManager = commonContentService.getPageLabelMap("serviceCallPageManager");
-		LogEvent logEvent = new LogEvent(serviceCallPageManager.get("academyService.getAcademyContentList"));
+		// Created before the labels are read, so that a failing label lookup has an event to report.
+		LogEvent logEvent = new LogEvent(CONTENT_LIST_LABEL_KEY);
 		try {
+			Map<String, String> serviceCallPageManager = commonContentService.getPageLabelMap("serviceCallPageManager");
+			logEvent = new LogEvent(serviceCallPageManager.get(CONTENT_LIST_LABEL_KEY));
+
 			// A null user is allowed: the util then receives a null MSISDN instead of this method
 			// failing.
 			List<AcademyContent> contentList = academyServiceUtil.getAcademyContentList((user != null) ? user.getMsisdn() : null, category, maxResultSize);
@@ -47,10 +55,11 @@
 					serviceCallPageManager.get("service.call.common.success.message"),
 					logEvent);
 		} catch (Exception e) {
-			// Any exception from the util becomes an error result holding the exception message
-			// and the literal code errorCode, so callers never see it thrown.
+			// Any exception from the label lookup or the util becomes an error result holding a
+			// description of the exception and the literal code errorCode, so callers never see
+			// it thrown.
 			logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
-			return new ServiceResult<List<AcademyContent>>(e.getMessage(), logEvent, "errorCode");
+			return new ServiceResult<List<AcademyContent>>(getFailureMessage(e), logEvent, "errorCode");
 		}
 	}
 
@@ -61,4 +70,14 @@
 		return configurationManager.getParamAsBoolean("webservice.academy.active", false);
 	}
 
+	private String getFailureMessage(Exception exception) {
+		// An exception without a usable message, such as a plain NullPointerException, is described
+		// by its class name, so that the error result always says what went wrong.
+		String message = exception.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return exception.getClass().getName();
+		}
+		return message;
+	}
+
 }
